When a user taps the empty slot to add a file to a vehicle, the only choices are to take a new photo or record a new video. A picture or clip that is already on the device cannot be attached, so it has to be shot again, which is impossible once the vehicle has gone. The same prompt should also let the user choose an existing JPEG photo or MP4 video, which then becomes the new file just as a capture does. A failed choice must say so and leave the slot empty. Main vehicle image and retakes stay camera only.

The chooser built for an empty slot that is not the main vehicle image wraps an image capture intent and carries an extra intents array with exactly one entry, the video capture intent. Both of them create something new. There is no entry that reaches a photo already stored on the device, so the gap is in what is offered and not in some hidden failure.

The result side is just as narrow. For INTENT_REQUEST_IMAGE, onActivityResult passes only resultCode to file.onReturnFromCreateActivity and never looks at the returned intent. That works for captures, because the camera app writes into the location given through EXTRA_OUTPUT. A picker works the other way round: it writes nothing and hands back a URI. Offering a picker without touching this branch would report RESULT_OK for a file nobody has written.

So I need two halves: a third choice in the chooser, and a step that turns a returned URI into the same kind of file a capture leaves behind. The second half is where the care goes. Once the bytes sit in the file that getCreationFileWithExt names, everything after it can remain the path captures already use.

For the choice itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and add it as the second element of the array, keeping the video intent at index 0. The alternative is a dialog of our own with three buttons and separate request codes. That would make results trivial to tell apart, but it replaces a prompt users know and needs new texts. Extending the existing chooser is smaller. As far as I know, recent Android versions show at most two initial intents, so this also uses up the room there.

The picker is limited to image/jpeg and video/mp4. The code asks for creation files with the extensions JPG and MP4 and no others, so a PNG stored under a JPG name would mislabel its content, and whatever consumes the file later might trust the name. Converting other images is possible, but it costs memory and drops metadata, so I leave it out. Some pickers probably ignore EXTRA_MIME_TYPES, so the type is checked again when the URI comes back.

All three choices return under one request code, so I have to recognise a pick. The new getChosenUri answers null unless the result is RESULT_OK, the intent carries a data URI, and the file is an empty slot that is not the main image. Null means the present handling applies. A cancel, a retake or a main image shot therefore never reaches the copying code, even if a camera app attaches a URI to its answer.

Camera apps are inconsistent about that URI. Some echo the output location, and copying that onto itself would truncate the capture, so a URI whose authority is our own file provider is not a pick. Others may return an entry of their own although they also wrote the requested file. For those I look at whether the JPG or MP4 creation file already has content, and treat it as a capture if so. This assumes that asking for the creation file again is harmless and gives the same location, which still has to be checked in the file handler.

Copying must not run on the main thread. A clip can be large, and a document provider may fetch it over the network while it is being read. I use a plain thread and return through runOnUiThread, so the handler, the vehicle and the adapter are still only touched where they are touched today. While the copy runs, a dialog that cannot be cancelled, holding a ProgressBar, covers the list, so the same slot cannot be tapped again and filled twice.

The dialog belongs to the activity, so it has to go away with it. onDestroy already clears _vehicleFilesAdapter, and I dismiss the import dialog next to that. The thread is not stopped, so its last step can arrive after the fragment is destroyed. That is why finishCreation checks the adapter before notifying it, and why an error message is only shown while the adapter still exists. The file handler is held by reference, so the outcome still reaches it.

For failures I want the slot to look untouched. If the copy throws, the partial target is deleted and the handler is told RESULT_CANCELED, the code it already receives for an abandoned capture. An alert then shows the exception text. An unsupported type takes the same route without a thread, with a message naming the type. These messages are not translated, since resources live outside this class. I accept that for a rare path and prefer it to silence.

Take a JPEG of 20,000 bytes picked from the gallery. Today there is no entry for it, and if an app did answer with RESULT_OK and such a URI, the branch would ignore the URI and call onReturnFromCreateActivity with RESULT_OK, although no photo is in the creation file. With the new code the type maps to JPG, the bytes are copied through an 8192-byte buffer, and only then does the handler get RESULT_OK, followed by addNewAddFileIfNeeded and the adapter notification.

Now take a picker that returns a file of type image/png. Nothing is copied, the handler gets RESULT_CANCELED, no new empty slot is requested, and the alert reads "Unsupported file type: image/png". A normal camera photo, where the returned intent is null, gives a null URI and goes straight to finishCreation with RESULT_OK, so it makes the same three calls in the same order as before.

Nothing changes for whoever opens this screen: the vehicle detail screen pushes the fragment through newInstance, which I leave alone, and the existing tests that long-press a row and pick an entry by its title do not touch the chooser. One thing deserves a look separately. If a refresh replaces the vehicle's files while a copy is running, the handler I hold may no longer belong to the vehicle. The dialog makes that unlikely, but recreation after the camera or picker could probably cause it, and captures have a similar exposure.

Tests should pin down that the chooser for an empty ordinary slot carries the video intent first and the picker second, and that a main image slot still gets bare photo capture. On the result side, a pick should leave identical bytes in the creation file and only then notify the handler. An unreadable URI and a PNG should both leave no file and show an alert. A null intent with RESULT_OK, and a URI from our own provider, should both behave as captures, with no copy started.

@@ -43,6 +43,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
 
+import android.widget.ProgressBar;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class VehicleFilesFragment extends BaseFragment implements IHttpsCommDelegate {
 
 	/**
@@ -51,6 +58,14 @@
 	private static final int INTENT_REQUEST_IMAGE = 101;
 	private static final int DrillDownActivityRequestCode = 2;
     private static final String KEY_SELECTED_INDEX = "keySelectedIndex";
+    // The types that can be chosen from the device; they match the JPG and MP4 creation files.
+    private static final String TYPE_PHOTO = "image/jpeg";
+    private static final String TYPE_VIDEO = "video/mp4";
+
+	/**
+	 * Covers the list while a chosen file is being copied; null at all other times.
+	 */
+	private AlertDialog _importDialog;
 
 	/**
 	 * Position in the vehicle's visible files, set by a long press or a thumbnail click and later
@@ -238,6 +253,10 @@
             _filesList = null;
         }
         _vehicleFilesAdapter = null;
+        if (_importDialog != null) {
+            _importDialog.dismiss();
+            _importDialog = null;
+        }
          if (_refreshDialog != null) {
             _refreshDialog.cancel();
             _refreshDialog = null;
@@ -272,14 +291,13 @@
 		if(requestCode == INTENT_REQUEST_IMAGE) {
 			// The file is the one at _selectedFileVisibleIndex, which onThumbnailClicked or the
 			// context menu set before startCameraActivity ran.
-			FileHandler file = _vehicleFilesAdapter.getItem(_selectedFileVisibleIndex);
-			// The file receives every result code, including a cancel; the list only grows and
-			// refreshes on RESULT_OK.
-			file.onReturnFromCreateActivity(resultCode);
-			if (resultCode== Activity.RESULT_OK) {
-				// Add a new empty slot for adding files if needed
-				ContextHolder.getVelnelorContext().vehicle.addNewAddFileIfNeeded();
-				_vehicleFilesAdapter.notifyDataSetChanged();
+			VehicleFileHandler file = (VehicleFileHandler)_vehicleFilesAdapter.getItem(_selectedFileVisibleIndex);
+			Uri chosenUri = getChosenUri(file, resultCode, intent);
+			if (chosenUri != null) {
+				// The file only hears of the result once the copy has ended.
+				importChosenFile(file, chosenUri);
+			} else {
+				finishCreation(file, resultCode);
 			}
 		} else if (requestCode == DrillDownActivityRequestCode) {
 			if (intent.getExtras() != null) {
@@ -313,8 +331,8 @@
     /**
      * An existing image file, or an empty slot, gets photo capture into a JPG. An existing
      * non-image file gets video capture into an MP4. Only an empty slot that is not the main
-     * vehicle image is wrapped in a chooser that also offers video. For example, an empty
-     * main-image slot gets a photo only.
+     * vehicle image is wrapped in a chooser that also offers video and an existing photo or video
+     * from the device. For example, an empty main-image slot gets a photo only.
      */
     private void startCameraActivity(VehicleFileHandler file) {
         Intent cameraIntent;
@@ -331,8 +349,14 @@
                 Uri videoUri = FileProvider.getUriForFile(getActivity(),
                         getContext().getPackageName() + ".fileprovider",file.getCreationFileWithExt("MP4"));
                 movieIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                Intent[] extraIntents = new Intent[1];
+                // Unlike the captures, this one writes no file; it returns a URI to copy from.
+                Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                pickIntent.setType("*/*");
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {TYPE_PHOTO, TYPE_VIDEO});
+                Intent[] extraIntents = new Intent[2];
                 extraIntents[0] = movieIntent;
+                extraIntents[1] = pickIntent;
                 cameraIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             }
         } else {
@@ -341,6 +365,103 @@
                     getContext().getPackageName() + ".fileprovider",file.getCreationFileWithExt("MP4")));
         }
         startActivityForResult(cameraIntent, INTENT_REQUEST_IMAGE);
+    }
+
+    /**
+     * Returns the URI of an existing file picked in the chooser, or null when the result is a
+     * capture or a cancel.
+     */
+    private Uri getChosenUri(VehicleFileHandler file, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null
+                || !file.getIsEmpty() || file.isMainVehicleImage) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // Camera apps may return the output URI they were given, or one of their own although they
+        // also wrote the requested file. Neither is a pick.
+        if ((getContext().getPackageName() + ".fileprovider").equals(uri.getAuthority())
+                || file.getCreationFileWithExt("JPG").length() > 0
+                || file.getCreationFileWithExt("MP4").length() > 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the chosen file to where a capture would have been written. The copy runs on its own
+     * thread because videos can be large and the provider may have to fetch them first.
+     */
+    private void importChosenFile(final VehicleFileHandler file, final Uri uri) {
+        final Activity activity = getActivity();
+        String type = activity.getContentResolver().getType(uri);
+        if (!TYPE_PHOTO.equals(type) && !TYPE_VIDEO.equals(type)) {
+            finishImport(file, "Unsupported file type: " + type);
+            return;
+        }
+        final File target = file.getCreationFileWithExt(TYPE_VIDEO.equals(type) ? "MP4" : "JPG");
+        _importDialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (Exception e) {
+                    // A partial copy must not be taken for a finished file.
+                    target.delete();
+                    error = e.toString();
+                }
+                final String importError = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(file, importError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A failed import counts as a cancel for the file, so the slot stays empty.
+     */
+    private void finishImport(VehicleFileHandler file, String error) {
+        if (_importDialog != null) {
+            _importDialog.dismiss();
+            _importDialog = null;
+        }
+        finishCreation(file, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The adapter is null once the fragment is destroyed, and then no dialog can be shown.
+        if (error != null && _vehicleFilesAdapter != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * The file receives every result code, including a cancel; the list only grows and refreshes
+     * on RESULT_OK.
+     */
+    private void finishCreation(FileHandler file, int resultCode) {
+        file.onReturnFromCreateActivity(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // Add a new empty slot for adding files if needed
+            ContextHolder.getVelnelorContext().vehicle.addNewAddFileIfNeeded();
+            // A copy can end after onDestroy has released the adapter.
+            if (_vehicleFilesAdapter != null) {
+                _vehicleFilesAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
